When the server sends no length, reading mp3Length turns the 0 or 10 fallback into a stored value. After mp3 is cleared, the bean still claims 10. The fallback should always follow the current mp3, also after parcelling, and parcels and JSON should carry only a length actually given.

The getter of mp3Length does two jobs at once. When the backing field is 0 or less, it picks 0 or 10 from mp3, and it also assigns that number to the field. From then on a fallback of 10 looks exactly like a length of 10 that the server sent. Only the 10 gets stuck, because a stored 0 still passes the field <= 0 check and is worked out again.

Take a bean with an mp3 link and no length. The first read gives 10. If mp3 is then set to null, the present getter still returns 10, while it should return 0. Parcelling has the same effect without any explicit read: writeToParcel goes through the getter, so 10 is written, and the restored bean holds 10 as if it had been given. Making the getter pure would therefore not be enough, since the parcel would still fix the fallback in the copy.

Kotlin exposes the backing field only inside the accessors, so writeToParcel needs another way to reach the raw number. I move it to a private property that takes over the mp3_length annotation, and mp3Length becomes a computed property with a setter that stores into it. Its name and type stay as they are for callers, and createFromParcel can keep assigning through it. The parcel still ends with one int after isExam, but for the bean above that int is now -1, and clearing mp3 on the copy gives 0. Recomputing the value whenever mp3 changes would be clumsier, because it needs a hook on mp3 and still loses track of whether a length was given.

A given length such as 90 is returned unchanged, whatever mp3 holds. If the bean is serialised to JSON after a read, mp3_length now keeps the raw -1 or 0 instead of the fallback 10. A test should pin down clearing mp3 after a read, the same after a parcel round trip, and a given 90 surviving both.

@@ -50,15 +50,23 @@
 ) : BaseBean(), Parcelable {
     /**
      * -1, or the 0 that Gson leaves when the server sent no value (it builds this class without
-     * running initializers), means there is none. The getter replaces it on first read and keeps
-     * the result, so a later change to mp3 leaves it as it is.
+     * running initializers), means there is none. The fallback is never stored here.
      */
     @SerializedName("mp3_length")
-    var mp3Length: Int = -1
+    private var givenMp3Length: Int = -1
+
+    /**
+     * The given length or, without one, 10 when mp3 has a link and 0 when it has none. The
+     * fallback is worked out on each read, so it follows a later change to mp3.
+     */
+    var mp3Length: Int
         get() {
-            //若服务器没有传mp3Length字段，则根据是否有mp3资源链接设置mp3Length为10或0
-            if (field <= 0) field = if (mp3.isNullOrEmpty()) 0 else 10
-            return field
+            //若服务器没有传mp3Length字段，则根据是否有mp3资源链接返回10或0
+            if (givenMp3Length > 0) return givenMp3Length
+            return if (mp3.isNullOrEmpty()) 0 else 10
+        }
+        set(value) {
+            givenMp3Length = value
         }
 
     /**
@@ -104,8 +112,8 @@
             val score: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val isExam = if (parcel.readInt() == 0) false else true
             // mp3Length is not a constructor parameter, so the last int is applied afterwards. For
-            // example, a bean whose mp3Length is -1 and whose mp3 is set is written as 10 and read
-            // back as 10.
+            // example, a bean that was given no length and whose mp3 is set is written as -1, and
+            // its mp3Length still gives 10 after the read.
             return SubClassBean(
                     received,
                     id,
@@ -138,7 +146,7 @@
     }
 
     /**
-     * mp3Length is written last, as the getter gives it, and read back after isExam.
+     * The mp3 length is written last, as given and without the fallback, and read back after isExam.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if(received) 1 else 0)
@@ -182,6 +190,6 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if(isExam) 1 else 0)
-        parcel.writeInt(mp3Length)
+        parcel.writeInt(givenMp3Length)
     }
 }
